Path framing always takes in every segment on a floor, including those already walked. Late in a route the view stays as wide as at the start, and the part that still matters is small on screen. An animation should be able to ask for framing of only the steps from the current one on. The asker should also give a smallest radius, so that one short last step does not pull the camera in too close. If no step ahead lies on the floor, its whole path should still be framed. Animations that do not ask must frame exactly as they do today.

The floor filter, getNavigationSegmentsOnCurrentFloor, walks the whole navigationSegments array and keeps each segment whose centre position has the requested floor ordinal. The class also holds currentStepIndex, set in the constructor, but the filter never consults it. Whatever is framed from the filter's result therefore spans the floor's full path, no matter how far along the route the user is.

A small example shows the effect. Take five segments with floor ordinals 0, 0, 0, 1, 1 and a current step index of 2. Asking for floor 0 today gives the segments at 0, 1 and 2, though the first two are behind the user. With the new option on, the same call gives only the segment at 2. Floor 1 gives the segments at 3 and 4 either way, because both are still ahead.

This belongs in the filter rather than in each animation. The animation that shows the extent of the entire route already goes through the filter, then the surrounding box, then radius and centre, so narrowing the first stage lets the later ones follow without knowing why the array is shorter. Trimming navigationSegments itself would be simpler on paper, but it is a protected field that subclasses probably index with currentStepIndex, and shortening it would shift those positions.

The narrowing has to be opt-in. An animation meant to show the entire route should keep doing so, and its calls must keep their results. A package-level method, frameRemainingSteps, switches the option on for one animation instance, which suits a package whose constructor is also package-level. Both new fields start at Java's defaults, false and 0, so an animation that never calls it goes straight to collecting from index 0, as it does now.

Leaving out walked segments creates a case that is rare today: a floor that holds part of the path, but none of it ahead. In the example, with the index at 3, floor 0 has nothing left. An empty array leaves the surrounding box at its starting infinities, and averaging a north of negative infinity with a south of positive infinity gives NaN, which is no place to send a camera. So when nothing ahead matches, the filter falls back to the floor's whole path and returns the segments at 0, 1 and 2. A floor the path never touches still gives an empty array, as before, and I say so in the comment beside the infinities.

The second consequence is at the other end of the scale. As steps are completed the box shrinks, and at the end it surrounds a single segment. The radius is half the box's larger side, so a last segment whose box measures 6 by 2 gives about 3. A view framed on that would probably be uncomfortably tight. Someone asking for the remaining steps therefore also states the smallest radius they accept: with 15, that last segment gives 15 instead of 3.

I apply that lower bound in computeRadiusOfBoundingBox, on top of the existing larger-of-two result. The documented box of 80 by 30 still gives about 40 under a minimum of 15, and gives 50 under a minimum of 50. With the default of 0 the outcome is the measured distance, since a distance is not negative, and a NaN input stays NaN because Math.max passes it through. I do not pick a built-in minimum, because the right value depends on the venue and the camera, and the caller is better placed to know it. The value is in the same unit as LatLng.distance, which the comment states.

The index needs a little care. A negative currentStepIndex, which might stand for a route not yet started, would fail as an array position, so the start is clamped to 0 and the whole path counts as ahead. An index at or beyond the array's length makes the loop run zero times, and the fallback then applies. The index is read on each call rather than copied when the option is set, so if a subclass moves it on, framing follows. I assume that step n corresponds to the segment at n; how the index is paired with the segments in the animations still has to be checked before one of them turns this on.

The collecting loop moves into a private helper that takes a first index, because the fallback needs the same scan twice with different starts. It keeps the centre-position test and the original order. The loop becomes an indexed one, which visits the same elements as the present for-each when it starts at 0.

Tests should pin the default first: without the option, floor 0 in the example gives all three segments at any step index, and the 80 by 30 box gives about 40. With the option on, they should cover index 2 giving one segment, index 3 falling back to three on floor 0, a negative index, an index past the end, and an ordinal absent from the path giving an empty array. For the radius, one box below the minimum and one above it are enough.

@@ -2,7 +2,8 @@
  * Base class for navigation path animations: it holds the controller, the full segment array and
  * the current step index, and leaves the animation itself to subclasses. It offers geometry
  * helpers that filter segments to one floor, merge their boxes into one surrounding box, and
- * derive that box's centre and a radius for framing the path.
+ * derive that box's centre and a radius for framing the path. Framing covers the whole path on a
+ * floor unless the animation is told to frame only the steps still ahead.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -18,10 +19,26 @@
     protected int currentStepIndex;
     protected NavigationSegment[] navigationSegments;
 
+    /** When true, the floor filter prefers the segments from currentStepIndex on. */
+    private boolean remainingStepsOnly;
+
+    /** Lower bound for the framing radius; 0 leaves every radius as measured. */
+    private double minimumRadius;
+
     NavigationPathAnimation(MapViewController mapViewController, NavigationSegment[] navigationSegments, int currentStepIndex) {
         this.mapViewController = mapViewController;
         this.navigationSegments = navigationSegments;
         this.currentStepIndex = currentStepIndex;
+    }
+
+    /**
+     * Limits framing to the steps from currentStepIndex on, so the view closes in as the path is
+     * walked. The box shrinks with the steps left, down to a single short one at the end;
+     * minimumRadius, in the unit of LatLng.distance, is the smallest radius framing may use.
+     */
+    void frameRemainingSteps(double minimumRadius) {
+        this.remainingStepsOnly = true;
+        this.minimumRadius = minimumRadius;
     }
 
     abstract void animateNavigationPath();
@@ -29,7 +46,8 @@
     /**
      * The radius is the larger of the distances from the box centre to the north-edge midpoint and
      * to the west-edge midpoint, which is half the larger side; a box whose sides measure 80 and
-     * 30 under LatLng.distance gives about 40.
+     * 30 under LatLng.distance gives about 40. The result is never below the minimum given to
+     * frameRemainingSteps, so the same box gives 50 when that minimum is 50.
      */
     double computeRadiusOfBoundingBox(BoundingBox boundingBoxOfNavigationPath) {
         double boundingBoxCenterLatitude = (boundingBoxOfNavigationPath.getNorth() + boundingBoxOfNavigationPath.getSouth()) / 2;
@@ -42,16 +60,34 @@
         LatLng boundingBoxWesternMidPointLatLng = new LatLng(boundingBoxCenterLatitude, boundingBoxOfNavigationPath.getWest());
         double radiusToWesternMidPoint = boundingBoxCenterLatLng.distance(boundingBoxWesternMidPointLatLng);
 
-        return Math.max(radiusToNorthernMidPoint, radiusToWesternMidPoint);
+        double measuredRadius = Math.max(radiusToNorthernMidPoint, radiusToWesternMidPoint);
+        return Math.max(measuredRadius, minimumRadius);
     }
 
     /**
-     * Keeps the segments whose centre position lies on the given ordinal, in their original order;
-     * returns an empty array when none match.
+     * Returns the segments to frame on the given ordinal: all of them, or after
+     * frameRemainingSteps only those from the current step on. The array is empty when the path
+     * has no segment on that ordinal.
      */
     NavigationSegment[] getNavigationSegmentsOnCurrentFloor(int currentFloorOrdinal) {
+        if (remainingStepsOnly) {
+            NavigationSegment[] remainingSegments = collectSegmentsOnFloor(currentFloorOrdinal, Math.max(currentStepIndex, 0));
+            // A floor already left behind has no step ahead; its whole path is framed instead.
+            if (remainingSegments.length > 0) {
+                return remainingSegments;
+            }
+        }
+        return collectSegmentsOnFloor(currentFloorOrdinal, 0);
+    }
+
+    /**
+     * Keeps the segments from firstSegmentIndex on whose centre position lies on the given
+     * ordinal, in their original order; returns an empty array when none match.
+     */
+    private NavigationSegment[] collectSegmentsOnFloor(int currentFloorOrdinal, int firstSegmentIndex) {
         List<NavigationSegment> nsList = new ArrayList<NavigationSegment>();
-        for (NavigationSegment nsItem : navigationSegments) {
+        for (int i = firstSegmentIndex; i < navigationSegments.length; i++) {
+            NavigationSegment nsItem = navigationSegments[i];
             if (nsItem.getCenterPosition().getFloorOrdinal() == currentFloorOrdinal) {
                 nsList.add(nsItem);
             }
@@ -62,7 +98,8 @@
 
     BoundingBox computeSurroundingBoundingBox(NavigationSegment[] navigationSegments) {
         // The box starts inverted, so the first segment's edges replace the infinities; an empty
-        // array returns the infinities unchanged.
+        // array returns the infinities unchanged. getNavigationSegmentsOnCurrentFloor gives an
+        // empty array only for a floor that holds no segment of the path.
         BoundingBox boundingBox = new BoundingBox();
         boundingBox.setNorth(Double.NEGATIVE_INFINITY);
         boundingBox.setSouth(Double.POSITIVE_INFINITY);
